The takt fields in the voice limit dialog give no feedback. If either field holds something that is not a whole number, both takt values are silently thrown away, including a perfectly good entry in the other field, and the user is never told. Negative takt values, which make no more sense than a negative minute limit, are stored without complaint. Each takt field should be judged on its own: a valid entry is stored, and an invalid one keeps its current value and is named in a short message. The special code pairs must keep working as they do today.

On a positive close with a usable minute entry, the dialog first stores the limit and period type on the voice plan. It then parses both takt fields with Integer.parseInt inside one try block. If the parsed pair matches the engineering or friendly user code pair, the matching mode is toggled. Otherwise both values go to LocalPreferences through setTakt1 and setTakt2. The catch around all of this is empty, and the comment above it states the consequence outright: if either field fails to parse, all mode and takt changes are skipped together.

That gives two weaknesses for the person typing. A typo or a cleared field in one takt box discards the other box's valid entry along with it. There is also no sign at all that the takt part did nothing, because the dialog is dismissed right afterwards and the only error message the dialog ever shows is "Invalid input", and only for a negative minute value. Separately, a negative number in either takt box parses fine and is written to LocalPreferences as is. The minute field next to it already treats a negative value as invalid (value < 0 sets ok to false). It is reasonable to hold the takt fields to the same rule.

Take two examples. With "30" in the first takt field and "abc" in the second, the present code throws on the second parse, lands in the empty catch, and stores nothing. No message appears. With "-5" and "10", assuming that pair is not a special code, the present code stores -5 and 10. Under the new behaviour the first case stores 30 as takt 1, leaves takt 2 at its current value, and shows "Invalid takt 2 value". The second case leaves takt 1 unchanged, stores 10 as takt 2, and shows "Invalid takt 1 value". If both fields are bad, the message is "Invalid takt values" and neither stored value changes.

I want to leave the special code handling exactly as it is. Those two branches decide whether engineering or friendly user mode flips, and the engineering one also depends on Monitoring's permission. So the pair check keeps using the raw parsed numbers, negatives included, and runs only when both fields parse, which is the only case in which it could match today. Applying the non-negative rule before the code check would be wrong. I have not checked whether any code pair contains a negative number, and if one does, filtering first would quietly break the toggle. For that reason parsing and validity are two separate steps: parseTakt only turns the text into an Integer or null, and isValidTakt adds the rule that the value must not be negative.

One thing shapes the layout of the change. I would rather not reindent the two mode branches and the existing else branch just to wrap them in a new "both parsed" block, because that would put the mode toggling inside the change for no reason. Instead I add a bothParsed flag in front of each of the two code pair conditions. When a field does not parse, its int variable is seeded from the currently stored value so the variable always holds something. Because bothParsed is false in that case, those seeded values can never reach the pair comparison. This matters: a stored takt 1 plus a typed second half could otherwise match a code pair by accident.

The storing happens in the existing else branch, which still ends with setTakt1 and setTakt2 for both variables. Just before those calls, any field that is not valid has its variable reset to LocalPreferences.getTakt1 or getTakt2. Writing the stored value back is a no-op in effect, so the two existing setter calls now change only the fields that held valid entries. This is simpler than splitting the writes into conditional calls. It also means an untouched dialog still writes the same values back, which the comment in the bind method already promises.

The message is built in a small helper, reportInvalidTakt, that takes the two validity flags. It names the bad field, or both, and returns without showing anything when both are fine. A short toast matches the existing "Invalid input" toast for the minute field, while the mode toggles keep their long toasts. No message is shown when a code pair toggles a mode, because that branch never reaches the else branch. That is right, since the fields held a code and not takt values.

The outer try and its empty catch stay. Parse failures no longer reach it because parseTakt catches NumberFormatException itself. Anything LocalPreferences or the toast might throw is still swallowed as before, so the dismiss call after it still runs in every case it runs today. The comment above the try block describes the old all-or-nothing behaviour and has to be rewritten. The header comment at the top of the file also says only that the takt fields are read and stored or used as a code, so it needs a sentence about per-field validation and the message.

Edge cases I am considering: an empty field does not parse, so it keeps its value and is reported. This is a change, but the task asks for it. Zero is accepted, in line with the minute field's value < 0 test, which also accepts 0. Whitespace around a number still fails to parse, exactly as before, since I keep parseInt on the raw text. A value that was stored negative under the old code is not repaired. If its field is left unchanged it shows that negative number, is reported as invalid on close, and the same negative value is written back. That is acceptable, because the user sees the message and can correct it.

Nothing changes in the negative minute path: when ok is false, nothing is stored and "Invalid input" is shown, as before. The limit is still saved before the takt section, so the comment saying a takt failure leaves the limit stored stays true. The getSummary and bind code are untouched.

A test should pin down the following. Two valid non-negative numbers are both stored with no toast. One unparsable field keeps its stored value while the other field is stored, and the toast names the right field. A negative entry is treated the same way as an unparsable one. Both fields bad leaves both stored values alone and shows the plural message. The engineering and friendly user code pairs still toggle their modes and never store takt values. Finally, a field holding only one half of a code pair, with the other field unparsable, does not toggle anything.

No new imports are needed. EditText, Toast and LocalPreferences are already imported, and Integer is in java.lang. The helpers are private, so nothing outside the dialog can come to depend on them.

@@ -3,8 +3,9 @@
  * number fields for the takt values kept in LocalPreferences. Binding loads the minute limit and
  * both takt values. Closing with a positive, non-negative entry first stores the limit and period
  * type on the voice plan, then reads the two takt fields. A matching special code pair toggles
- * engineering or friendly user mode instead of storing takt values, and the dialog is then
- * dismissed.
+ * engineering or friendly user mode instead of storing takt values. Otherwise each takt field
+ * holding a non-negative whole number is stored on its own; a field that does not parse or is
+ * negative keeps its stored value and is named in a short message. The dialog is then dismissed.
  */
 package com.tm.prefs.local.dialogs;
 
@@ -86,13 +87,17 @@
 			// leaves it stored.
 			EditText textView1 = (EditText) getDialogView().findViewById(R.id.takt_1_edittext);
 			EditText textView2 = (EditText) getDialogView().findViewById(R.id.takt_2_edittext);
-			// If either field does not parse as an int, the catch skips all mode and takt changes
-			// together.
+			// A field that does not parse or holds a negative number keeps its stored takt value and
+			// is reported, while a valid entry in the other field is still stored. Special code
+			// pairs are only matched when both fields parse.
 			try {
-				int tmpFeedThrottle = Integer.parseInt(textView1.getText().toString());
-				int tmpFeedExternal = Integer.parseInt(textView2.getText().toString());
+				Integer takt1 = parseTakt(textView1);
+				Integer takt2 = parseTakt(textView2);
+				boolean bothParsed = takt1 != null && takt2 != null;
+				int tmpFeedThrottle = takt1 != null ? takt1.intValue() : LocalPreferences.getTakt1();
+				int tmpFeedExternal = takt2 != null ? takt2.intValue() : LocalPreferences.getTakt2();
 				// special code pairs toggle a mode, other values are stored as takt values
-				if (tmpFeedThrottle == SpecialCodes.getCodePair(SpecialCodes.ENGINEERING_CODE)[0] && tmpFeedExternal == SpecialCodes.getCodePair(SpecialCodes.ENGINEERING_CODE)[1]) {
+				if (bothParsed && tmpFeedThrottle == SpecialCodes.getCodePair(SpecialCodes.ENGINEERING_CODE)[0] && tmpFeedExternal == SpecialCodes.getCodePair(SpecialCodes.ENGINEERING_CODE)[1]) {
 					// Enabling needs both permission from Monitoring and the mode being off; in
 					// every other case the code pair switches the mode off.
 					if (Monitoring.getInstance().isEngineeringModeAllowed() && LocalPreferences.getEngineeringMode() == 0) {
@@ -103,7 +108,7 @@
 						Toast.makeText(getContext(), "Engineeringmode disabled", Toast.LENGTH_LONG).show();										
 						LocalPreferences.setEngineeringMode(0);
 					}							
-				}else if (tmpFeedThrottle == SpecialCodes.getCodePair(SpecialCodes.FRIENDLY_USER_CODE)[0] && tmpFeedExternal == SpecialCodes.getCodePair(SpecialCodes.FRIENDLY_USER_CODE)[1]) {
+				}else if (bothParsed && tmpFeedThrottle == SpecialCodes.getCodePair(SpecialCodes.FRIENDLY_USER_CODE)[0] && tmpFeedExternal == SpecialCodes.getCodePair(SpecialCodes.FRIENDLY_USER_CODE)[1]) {
 					// Friendly user mode simply flips between 0 and 1.
 					if (LocalPreferences.getFriendlyUserMode() == 0) {
 						Toast.makeText(getContext(), "friendly user mode enabled", Toast.LENGTH_LONG).show();										
@@ -115,6 +120,15 @@
 					}
 				}
 				else {
+					// Invalid entries fall back to the stored values, so writing both back changes
+					// only the fields that hold valid entries.
+					boolean takt1Valid = isValidTakt(takt1);
+					boolean takt2Valid = isValidTakt(takt2);
+					if (!takt1Valid)
+						tmpFeedThrottle = LocalPreferences.getTakt1();
+					if (!takt2Valid)
+						tmpFeedExternal = LocalPreferences.getTakt2();
+					reportInvalidTakt(takt1Valid, takt2Valid);
 					LocalPreferences.setTakt1(tmpFeedThrottle);
 					LocalPreferences.setTakt2(tmpFeedExternal);						
 				}				
@@ -128,4 +142,38 @@
 					.show();
 		}
 	}
+
+	/**
+	 * Reads a takt field as an int, or returns null when the entry does not parse.
+	 */
+	private Integer parseTakt(EditText field) {
+		try {
+			return Integer.valueOf(Integer.parseInt(field.getText().toString()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A takt entry is accepted when it parses and is not negative, like the minute limit.
+	 */
+	private boolean isValidTakt(Integer takt) {
+		return takt != null && takt.intValue() >= 0;
+	}
+
+	/**
+	 * Tells the user which takt fields were rejected; nothing is shown when both are valid.
+	 */
+	private void reportInvalidTakt(boolean takt1Valid, boolean takt2Valid) {
+		String message;
+		if (!takt1Valid && !takt2Valid)
+			message = "Invalid takt values";
+		else if (!takt1Valid)
+			message = "Invalid takt 1 value";
+		else if (!takt2Valid)
+			message = "Invalid takt 2 value";
+		else
+			return;
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+	}
 }
